An emoji package install only tells its caller true or false, and that hides what happened. A package whose emoji data was rejected on import, or that had no emoji data at all, reports the same success as a complete install. A missing path and a broken archive both report the same plain failure. After an attempt, a caller should be able to ask the task how it ended and tell these cases apart, including the case where the files were already in place. The existing true and false answers must stay as they are.

The need comes from how much installPackage folds into one boolean. It returns false when packagePath or extractDir is null, and it returns the same false when ZipLoader.unzipPackage fails. A caller that wants to react sensibly has to treat these differently: the first is a task that was never set up properly, the second is an archive that probably needs fetching again. Today nothing on the task separates them.

The success side is weaker still. When emoji.bin exists and is not empty, the import yields a tag, and id.txt is written only if that tag is zero or more. A negative tag simply skips the write and the method carries on to notify the emotion module. An absent or empty emoji.bin skips the import altogether, and the comment above that check says plainly that the install still returns true. So true covers a full install, a rejected import and a package with no emoji data.

The obvious alternative is to make installPackage return false when the import fails. I don't want that. The archive has been unpacked by then and the emotion module is still told about the package, so the present contract treats the package as installed. Turning that into false would change what existing callers do with a package that is usable in part. Changing the return type to a code is worse, because anything that tests the boolean would stop compiling.

Throwing distinct exceptions is another route, but the methods here signal failure by return value, and a caller that handles only false would suddenly see something escape. What fits is a value kept on the task beside the boolean: each path records how it ended, and a getter hands it out. Callers that don't care see no difference, and those that do can ask after the call.

I use int constants, since the task already describes its status with small numbers such as 3. The values are 0 for no finished attempt, 1 for files already extracted, 2 for a complete install, 3 for an install without usable emoji.bin, 4 for an install whose import failed, 5 for a missing path and 6 for a failed unzip. They are separate from status and I name them RESULT_ so that the two are not confused: status 3 means extracted files, while result 3 means there was no emoji data to import.

Some concrete cases show the difference. If the import yields 7, id.txt receives the text 7 and installPackage returns true, both now and afterwards; the recorded result becomes 2. If the import yields -1, no id.txt is written and the answer is again true, exactly as today, but the result is 4. A zero-length emoji.bin also gives true, with result 3. At present those three calls cannot be told apart from the return value.

The failing side works the same way. With extractDir left at its initial null, installPackage returns false before touching any file, and the result becomes 5. With both paths set and an archive that won't unpack, the extract directory is still deleted and the answer is still false, but the result is 6. A tag of exactly 0 belongs with the successes, because the present check is tag >= 0, so I record the result inside that same branch rather than writing a second comparison that could drift from it.

An attempt can also end in an exception, for instance from the unzip or the import. I don't want an older result to survive and describe the wrong attempt, so installPackage sets the value back to 0 on entry. If something throws before an outcome is known, the getter says that nothing has finished. A reader on another thread sees the same 0 while the attempt is running, and the constant's comment says so.

updateIfNeeded needs its own entry, because when status is 3 after the refresh it returns true without calling installPackage. Without a record there, a fresh task whose files are already extracted would report 0, which looks as if nothing had been asked of it. I record 1 in that branch. This has a consequence worth stating: a task that ended with 4 and is then updated again, with its files still in place, moves to 1. The value describes the most recent call, not the history of the package, and 1 makes no claim about whether the emoji data was ever imported. I put that in the comment rather than trying to infer it from id.txt.

On timing, I set the outcome as soon as the import branch is decided, before the emotion module is notified. That way a handler that holds the task can already read it, and an exception from the notification does not erase what is known about the unzip and import. The missing-path return lies outside any lock in installPackage, and a reader may be on a different thread from the installer, so the field is volatile and the getter takes no lock. A screen asking for the result therefore never waits for an unzip.

The compatibility risk is small. I know that the sorting screen creates tasks through createTask and reads emojiKey from them, and neither the factory method nor that field changes. The new field is private and its name is specific, though it still has to be checked that the parent configuration class is not persisted field by field somewhere; if it is, this value should be kept out of that.

A test should pin both answers for every ending: true with 2 for tags 0 and 7, true with 4 for -1, true with 3 for an absent and for an empty emoji.bin, false with 5 for a null path, and false with 6 for a bad archive. It should also check that a new task reports 0, that updating an already extracted package gives true with 1, and that an import that throws after an earlier success leaves 0 rather than the old 2.

@@ -35,6 +35,46 @@
 
     public static class EmojiInstallTask extends EmojiTaskBase {
 
+        /**
+         * No install attempt has finished: none was made, one is still running, or the last one
+         * ended in an exception.
+         */
+        public static final int RESULT_NONE = 0;
+
+        /**
+         * The files were already extracted, so nothing was installed. Says nothing about whether
+         * their emoji data was imported.
+         */
+        public static final int RESULT_ALREADY_INSTALLED = 1;
+
+        /**
+         * The package was unzipped and its emoji.bin imported.
+         */
+        public static final int RESULT_INSTALLED = 2;
+
+        /**
+         * The package was unzipped, but emoji.bin is absent or empty.
+         */
+        public static final int RESULT_INSTALLED_NO_BIN = 3;
+
+        /**
+         * The package was unzipped, but the import of emoji.bin failed.
+         */
+        public static final int RESULT_INSTALLED_IMPORT_FAILED = 4;
+
+        /**
+         * The package path or the extract directory is not set.
+         */
+        public static final int RESULT_MISSING_PATH = 5;
+
+        /**
+         * The package could not be unzipped.
+         */
+        public static final int RESULT_UNZIP_FAILED = 6;
+
+        // Volatile so that getLastInstallResult need not wait for a running install.
+        private volatile int lastInstallResult = RESULT_NONE;
+
         public String extractDir = null;
         public String emojiKey = null;
 
@@ -54,7 +94,11 @@
          */
         public boolean installPackage() {
             AppMethodBeat.i(149863);
+            // Cleared first, so that an exception below cannot leave the result of an older
+            // attempt behind.
+            lastInstallResult = RESULT_NONE;
             if (this.packagePath == null || extractDir == null) {
+                lastInstallResult = RESULT_MISSING_PATH;
                 AppMethodBeat.o(149863);
                 return false;
             }
@@ -66,6 +110,7 @@
                     new File(this.packagePath).delete();
                 } else {
                     FileUtils4.deleteDirectory(extractDir);
+                    lastInstallResult = RESULT_UNZIP_FAILED;
                     AppMethodBeat.o(149863);
                     return false;
                 }
@@ -73,7 +118,8 @@
                         extractDir + File.separatorChar + "emoji.bin";
                 File binFile = new File(emotionBinPath);
                 // An absent or empty emoji.bin skips the import, but the install still returns
-                // true.
+                // true. A failed import returns true as well; lastInstallResult tells these cases
+                // apart.
                 if (binFile.exists() && binFile.length() > 0) {
                     int tag = ImeGlobal.getCacheManager().importEmojiBin(emotionBinPath);
                     // A negative tag counts as a failed import, so id.txt is written only for tags
@@ -82,7 +128,12 @@
                         FileUtil.writeFile(
                                 extractDir + File.separatorChar + "id.txt",
                                 String.valueOf(tag).getBytes());
+                        lastInstallResult = RESULT_INSTALLED;
+                    } else {
+                        lastInstallResult = RESULT_INSTALLED_IMPORT_FAILED;
                     }
+                } else {
+                    lastInstallResult = RESULT_INSTALLED_NO_BIN;
                 }
 
                 ModuleManager2.get(IEmotion.class)
@@ -103,6 +154,7 @@
             // Status 3 means files are extracted and no package is waiting, so nothing is
             // installed.
             if (status == 3) {
+                lastInstallResult = RESULT_ALREADY_INSTALLED;
                 AppMethodBeat.o(149862);
                 return true;
             }
@@ -120,6 +172,16 @@
 
             AppMethodBeat.o(149862);
             return ret;
+        }
+
+        /**
+         * Tells how the most recent updateIfNeeded or installPackage call ended, in more detail
+         * than the boolean those methods return.
+         *
+         * @return One of the RESULT_ constants.
+         */
+        public int getLastInstallResult() {
+            return lastInstallResult;
         }
 
         @Override
